A text marker's box always sits flush against its data point and goes wherever its alignment puts it. Close to the edge of the projection area, part of the label is therefore clipped away and cannot be read. I want callers to be able to set, and read back, a gap between point and box, and to ask for the label to stay inside the area. Such a label should use the opposite side when only that side has room, and otherwise shift inward. Labels of points outside the area stay where they are. Both settings are off by default, so existing charts look the same.

The placement in draw depends on nothing but the point, the measured text size and the two alignments. LEFT subtracts the whole width from posX, CENTER subtracts half of it, and any other value leaves posX alone, so the box starts exactly at the point. The vertical part mirrors this with TOP, CENTER and everything else. No step compares the result with the area the text is clipped to, and no distance is kept between the point and the box.

That matters because the class clips to the projection area, as its own header says. A box that crosses the edge is cut off, and a label cut in the middle of a number is worse than none, since it can be misread. The caller has little to work with: it can pick another alignment, but it would have to know the text width in screen units and the projected position to pick well, and both are only worked out while drawing.

Take a label 60 wide with alignment RIGHT at a projected x of 380, in an area running from 0 to 400. Today posX stays 380, the box spans 380 to 440, and only the first 20 units can be seen. With the label kept inside, the right side does not fit because 440 is past 400, the left side gives 320 to 380, which does, and so the box goes there. With a gap of 5 the two candidates are 385 to 445 and 315 to 375, and the second one is used.

I prefer switching sides to merely pushing the box inward. Pushing the same label back would give 340 to 400, which covers the very point at 380 that it describes. The opposite side keeps the label beside its point, which is what the caller expresses by choosing LEFT or RIGHT in the first place. Pushing is still needed as a last resort, when neither side has room.

Such a case is a label 300 wide at x 200 in the same area. On the right it spans 200 to 500, on the left -100 to 200, and neither fits. The requested side is then kept and the box is moved to 100 to 400, so the text is fully readable although it lies over the point. A CENTER label has no opposite side, so it only moves: 40 wide at x 10 it spans -10 to 30 today and would span 0 to 40.

If the box is larger than the area, something has to be lost. I let it begin at the start of the area, so the beginning of the text survives and the end is clipped. The order of the minimum and maximum in the clamp decides this: the lower bound is applied last and therefore wins. The same rule holds vertically, where the first lines of a tall label stay in view.

Points outside the area need a deliberate choice. If I clamped every box, a marker whose value lies beyond the shown range would have its label pinned to the border, as if it described something there. Today such a label mostly disappears along with its point, and I want that to remain so. The box is therefore only adjusted when the projected point is within the area on both axes; otherwise it goes exactly where the alignment and the gap place it.

A strict comparison would be fragile here, because a point on the border is an ordinary case and projection is floating-point arithmetic. A point meant to be at 400 may come out a hair above it and be treated as outside, and its label would then be cut again. I allow half a screen unit either way. The same tolerance applies when I test whether a box fits on a side, and the final clamp takes care of any small overhang that it lets through.

The two axes follow the same arithmetic, so I do not want to write the fitting twice in the present if-else form. Reducing each alignment to a side, -1 before the point, 0 centred and 1 after it, lets one set of small helpers serve both directions, and the opposite side is just the negated number. Any alignment that is neither LEFT nor CENTER horizontally, or neither TOP nor CENTER vertically, still counts as after the point, as the present else branches have it.

The text painter's own alignment has to follow the side that is finally used, not the one requested. Today LEFT makes the text lean RIGHT inside the box, so that it sits towards the point. This probably shows mainly with text of several lines, since the box has the painter's minimum size. A label that moves from the right of its point to the left should lean towards the point too, so I set both painter alignments after the side is settled.

The gap applies only to sides that lie beside the point; a centred direction ignores it, because there is nothing to keep away from. So RIGHT with CENTER and a gap of 5 moves the box 5 to the right and leaves it vertically centred. I leave negative values alone: they simply let the box overlap the point. The gap also takes part in the fitting, so a label that fits flush may still change sides once a gap is set. When the box has to be pushed inward, staying readable wins over the gap.

Both settings must be optional. The control, histogram and scatter charts place markers with RIGHT and BOTTOM, and their look should not change without their asking. With a gap of 0 and the fitting off, the helper yields posX - width, posX - width / 2 or posX, the same values as now, and the painter gets the same alignments. The class also carries a fixed serialVersionUID, which I keep; a marker stored earlier would read back with 0 and false, which are precisely the old behaviour.

I change only local values while drawing and never write to xAlignment or yAlignment. getVAlignment keeps returning what the caller set, and a label that changes sides on one draw returns to its requested side as soon as there is room again, for instance when the chart is enlarged. The rectangle built from posX and posY right after the placement picks up the adjusted position, and since the header says that the box is recorded in the chart-object map, the recorded area should match the visible label.

Tests should pin the default placement for all three horizontal and vertical choices, then the examples above: 380 with width 60 ending at 320, the 300-wide label at 100, and the centred one at 0. I would add a point on the border, a point outside the area on one axis only, whose box must not move on either, and a box wider than the area. One check on the painter alignment after a change of side, and one that the alignment getters are unaffected, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label at a data position on a chart. draw maps xPos and yPos through the axis
  * mappers and passes the result through the plane mapper and the projector from getProjector to
- * get screen coordinates. It then places the text box beside that point by the alignments, clips
- * to the projection area and fills the background if one is set. After painting the text, it
+ * get screen coordinates. It then places the text box beside that point by the alignments and the
+ * text gap, moves it inside the projection area if that is asked for, clips to that area and
+ * fills the background if one is set. After painting the text, it
  * records the box in the chart-object map and restores the original clip.
  */
 package lt.selmera.chart.marker;
@@ -32,6 +33,11 @@
     private static final long serialVersionUID = 328940003662622918L;
 
     /**
+     * Screen distance by which rounding may put a value past the area edge and still count inside.
+     */
+    private static final double EDGE_TOLERANCE = 0.5;
+
+    /**
      * Turns the two mapped axis values into a plane point before projection.
      */
     protected final PlaneMapper mapper;
@@ -48,6 +54,16 @@
      */
     protected Object xPos, yPos;
     protected Alignment xAlignment, yAlignment;
+
+    /**
+     * Screen distance between the point and the box; a centred direction ignores it.
+     */
+    protected double textGap = 0;
+
+    /**
+     * Whether the box changes sides or shifts to stay inside the projection area.
+     */
+    protected boolean keepInsideArea = false;
 
     protected TextStyle<MarkerTextPaintTags> textStyle;
 
@@ -103,6 +119,27 @@
 
     public Alignment getVAlignment() {
         return yAlignment;
+    }
+
+
+    public void setTextGap(double textGap) {
+        this.textGap = textGap;
+    }
+
+
+    public double getTextGap() {
+        return textGap;
+    }
+
+
+    public void setKeepInsideArea(boolean keepInsideArea) {
+        // The alignments stay as set; draw only departs from them while the box does not fit.
+        this.keepInsideArea = keepInsideArea;
+    }
+
+
+    public boolean isKeepInsideArea() {
+        return keepInsideArea;
     }
 
 
@@ -166,29 +203,33 @@
         double width = size.getWidth();
         double height = size.getHeight();
 
-        // LEFT puts the whole box left of the point and aligns the text to its right edge, CENTER
-        // centres it, and any other value starts the box at the point; a 40-wide text at x 100
-        // spans 60 to 100 with LEFT and 80 to 120 with CENTER.
-        if (xAlignment == Alignment.LEFT) {
-            posX -= width;
-            textPainter.setHorizontalAlignment(Alignment.RIGHT);
-        } else if (xAlignment == Alignment.CENTER) {
-            posX -= width / 2;
-            textPainter.setHorizontalAlignment(Alignment.CENTER);
-        } else {
-            textPainter.setHorizontalAlignment(Alignment.LEFT);
-        }
-        // TOP puts the box above the point at smaller y, CENTER centres it vertically, and any
-        // other value places it below.
-        if (yAlignment == Alignment.TOP) {
-            posY -= height;
-            textPainter.setVerticalAlignment(Alignment.BOTTOM);
-        } else if (yAlignment == Alignment.CENTER) {
-            posY -= height / 2;
-            textPainter.setVerticalAlignment(Alignment.CENTER);
-        } else {
-            textPainter.setVerticalAlignment(Alignment.TOP);
-        }
+        // A side is -1 for a box left of or above the point, 0 for a centred one and 1 for a box
+        // right of or below it; without a gap, a 40-wide text at x 100 spans 60 to 100 with LEFT
+        // and 80 to 120 with CENTER.
+        int xSide = xAlignment == Alignment.LEFT ? -1 : xAlignment == Alignment.CENTER ? 0 : 1;
+        int ySide = yAlignment == Alignment.TOP ? -1 : yAlignment == Alignment.CENTER ? 0 : 1;
+
+        // tempRect still holds the projection area. The label of a point outside it is not moved,
+        // so it never appears at the edge as if it belonged there.
+        boolean fit = keepInsideArea
+                && isWithin(posX, tempRect.x, tempRect.width)
+                && isWithin(posY, tempRect.y, tempRect.height);
+        if (fit) {
+            xSide = chooseSide(posX, width, xSide, tempRect.x, tempRect.width);
+            ySide = chooseSide(posY, height, ySide, tempRect.y, tempRect.height);
+        }
+        posX = boxStart(posX, width, xSide);
+        posY = boxStart(posY, height, ySide);
+        if (fit) {
+            posX = moveInside(posX, width, tempRect.x, tempRect.width);
+            posY = moveInside(posY, height, tempRect.y, tempRect.height);
+        }
+
+        // The text leans towards the point within its box.
+        textPainter.setHorizontalAlignment(xSide < 0 ? Alignment.RIGHT
+                : xSide == 0 ? Alignment.CENTER : Alignment.LEFT);
+        textPainter.setVerticalAlignment(ySide < 0 ? Alignment.BOTTOM
+                : ySide == 0 ? Alignment.CENTER : Alignment.TOP);
 
         if (mapRect == null) {
             mapRect = new Rectangle2D(posX, posY, width, height);
@@ -208,6 +249,36 @@
         chartObjectsMap.mapChartObject(this, MarkerTextPaintTags.DEFAULT, mapRect);
 
         g.setClip(clipRect);
+    }
+
+
+    private double boxStart(double point, double size, int side) {
+        if (side == 0) return point - size / 2;
+        return side < 0 ? point - size - textGap : point + textGap;
+    }
+
+
+    private int chooseSide(double point, double size, int side, double areaStart, double areaSize) {
+        // The box changes sides only if it fits whole on the other one; 0 has no other side.
+        double start = boxStart(point, size, side);
+        double opposite = boxStart(point, size, -side);
+        boolean fits = isWithin(start, areaStart, areaSize)
+                && isWithin(start + size, areaStart, areaSize);
+        boolean oppositeFits = isWithin(opposite, areaStart, areaSize)
+                && isWithin(opposite + size, areaStart, areaSize);
+        return !fits && oppositeFits ? -side : side;
+    }
+
+
+    private static boolean isWithin(double value, double areaStart, double areaSize) {
+        return value >= areaStart - EDGE_TOLERANCE
+                && value <= areaStart + areaSize + EDGE_TOLERANCE;
+    }
+
+
+    private static double moveInside(double start, double size, double areaStart, double areaSize) {
+        // A box larger than the area begins at the area start, so the text start stays visible.
+        return Math.max(areaStart, Math.min(start, areaStart + areaSize - size));
     }
 
 
